The buttons panel binding only hands out its four buttons one field at a time. Code that treats the panel as a group, such as selecting or clearing all four together, has to repeat itself per button. The binding should offer the buttons as one ordered group and allow setting their selected state together.

Today the binding exposes `firstButton`, `secondButton`, `thirdButton` and `fourthButton` as separate public fields, plus `getRoot`. The only other thing it offers is the root layout, so there is no way to work on the panel as a unit. The toggle component that inflates this panel sets `isSelected` on each button with its own line, four times in a row. Any new caller that wants to iterate, apply a listener to every button, or flip all selections must write the same four-way repetition. The need comes from what the panel is: four buttons that belong together.

I want two small additions beside `getRoot`. One returns the buttons as an ordered, read-only list. The other sets the selected state on every button by walking that list. I build the list on demand from the final fields rather than storing an array built in the constructor. That leaves the constructor, `bind` and `inflate` untouched, and the fields cannot change after `bind`, so the list is always consistent. Wrapping it unmodifiable keeps callers from treating it as a way to swap buttons, since `Arrays.asList` alone would allow `set`. A varargs helper taking arbitrary views would be more general, but it would not belong to this binding's job.

The order matters. The list follows the field order, first through fourth. It does not follow the ids: `thirdButton` is looked up by `fourthButtonId` and `fourthButton` by `fifthButtonId`, and the list must not hide that behind id order. The selection helper sets first, second, third, fourth. The toggle component sets second, third, fourth, then first. For plain `setSelected` the order probably makes no difference, but that still has to be checked if a selection listener exists somewhere.

For example, `getButtons()` on a freshly bound panel gives a list of size 4 whose element 2 is the same object as `thirdButton`. `setButtonsSelected(true)` leaves `isSelected()` true on all four, and `setButtonsSelected(false)` clears all four. A test should pin down that order, that `add` or `set` on the list throws `UnsupportedOperationException`, and that both selection values reach every button. The new imports are `java.util.Arrays`, `Collections` and `List`.

@@ -19,6 +19,10 @@
 import app.ui.buttons.ButtonLayouts;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonsPanelBinding implements ViewBinding {
 
@@ -93,4 +97,18 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // The buttons in field order, first to fourth, independent of which ids they were found by.
+    // The list is read-only; the buttons themselves are the same objects as the public fields.
+    @NonNull
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    // Applies one selected state to every button in the panel, in the order of getButtons.
+    public void setButtonsSelected(boolean selected) {
+        for (MaterialButton button : getButtons()) {
+            button.setSelected(selected);
+        }
+    }
 }
